`overlayIntensityValue` promises a value between 0 and 1, but only the setter does anything to keep that promise. The getter returns the stored intensity unchecked, even when it was restored from a parcel, and neither accessor deals with NaN. Reading the property should always give a number from 0 to 1. A stored value outside the range should read as the nearest bound, and a stored NaN as the default of 0.5. Assigning NaN should leave the current intensity as it is. Ordinary values must behave as before, because the intensity feeds the rendering of the overlay.

The documentation of `overlayIntensityValue` states that the value returned lies between 0 and 1. The present code backs that promise in one place only, the setter, which passes its argument through `MathUtils.clampFloat(value, 0f, 1f)` before storing it in `overlayIntensity`. The getter is just `get() = overlayIntensity`, so it repeats whatever the backing property holds. The guarantee therefore holds only if every stored value has come through the setter and the clamp copes with every possible `Float`.

The first assumption is weak because this class can be built from a parcel. `CREATOR` calls `OverlaySettings(source)`, and the constructor hands the parcel to `AbsLayerSettings`. The class comment says that this path restores saved values. Restoring presumably fills the delegate's value directly, since the superclass has no reason to know about `overlayIntensityValue`. I have not confirmed how that is done, but nothing in the getter would catch a bad value if it arrived that way.

The second assumption fails for NaN. Every ordered comparison with NaN is false, and `min` and `max` return NaN when either argument is NaN. A clamp written in the usual way therefore lets NaN through, and `clampFloat` probably does the same, although its body still has to be checked. I do not want the property to depend on that detail, because a NaN in a blend calculation tends to spread to every pixel it touches. It can also come from ordinary arithmetic, for instance 0 divided by 0 when a position is turned into a fraction of a width.

Some concrete values show the difference. Assigning 1.3 stores 1 today and still does afterwards, and assigning -0.2 stores 0 in both cases. If the stored value is 1.3 because it was restored, the present getter returns 1.3, while the new one returns 1. If the stored value is NaN, the present getter returns NaN, while the new one returns 0.5. If the intensity is 0.8 and NaN is assigned, the present setter passes NaN to the clamp and stores whatever comes back. The new setter returns early, so the property still reads 0.8.

NaN needs its own rule because it has no nearest bound. Mapping it to 0 would make the overlay disappear, and mapping it to 1 would show it at full strength, and neither follows from the input. On a write there is a better answer, which is the intensity already in place, so I ignore the assignment. On a read there is no earlier good value to fall back on, so the default of 0.5 is the natural choice, being what a fresh settings object starts with.

I considered throwing an `IllegalArgumentException` for NaN. The setter is lenient by design, since it corrects 1.3 and -0.2 silently, and an exception for one more kind of unusable number would not match that. It would also turn a momentary glitch in a calling control into a crash. Ignoring the assignment has the further advantage that the delegate is not written at all, so a meaningless value gives no cause to announce `OverlaySettings.INTENSITY`.

Another option is to repair the stored value once, in an `init` block that runs after the parcel has been read. I decided against it because it would write through the delegate during construction. That write may announce a change or count as a modification before the object is attached to anything, and I would have to study the delegate to rule that out. Checking in the getter has no side effects, and it covers any other route by which the backing value might be set, such as a revert.

The cost of checking on read is that a bad stored value stays in the backing property until someone assigns a usable one. That is acceptable because `overlayIntensity` is private and its comment now tells the reader to go through `overlayIntensityValue` for reads as well as writes. One combination deserves a thought: if the stored value is NaN and NaN is assigned again, the setter leaves it alone and the getter still returns 0.5. The promise holds without a special case.

Both accessors now need the same bounds, and the getter needs the same default as the delegate. Writing 0.5, 0 and 1 in several places would invite them to drift apart, so I put them in private constants in the companion object, next to a small `limitIntensity` function that both accessors call. The delegate takes its initial value from the same constant, which is still 0.5f. The function keeps using `MathUtils.clampFloat`, so ordinary values get exactly the treatment they get now. It does not handle NaN, and its comment says so, because the two accessors answer NaN differently.

The infinities need no extra rule, because they do have a nearest bound. Any clamp based on ordering turns positive infinity into 1 and negative infinity into 0. The exact bounds 0 and 1 are valid intensities and pass through unchanged on both paths.

For callers, the name and type of `overlayIntensityValue` stay the same, and so do the delegate's type, revert strategy and event name. `OverlayToolPanel` obtains its `OverlaySettings` from the state handler, and that needs no adjustment. The value is still held under the same property as a `Float`, so I expect saved states to remain readable. The comments on the class, the backing property and both accessors need new wording, because the present ones describe protection on writes only.

A test should pin down the write side first: 1.3 reads back as 1, -0.2 as 0 and 0.3 as 0.3, and assigning NaN after 0.8 leaves 0.8. A fresh object should read 0.5, also after NaN is assigned to it. The read side needs a backing value that has not passed the setter, which a test can probably arrange through a prepared parcel or by reflection on the private property. There, a stored 1.3 should read as 1, a stored -0.2 as 0 and a stored NaN as 0.5.

@@ -12,6 +12,9 @@
 
 /**
  * A null parcel gives default values; CREATOR passes a parcel to restore saved values.
+ *
+ * This class does not check the content of the parcel up front. The overlay intensity is
+ * therefore checked when it is read as well as when it is written, see [overlayIntensityValue].
  */
 open class OverlaySettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
@@ -27,24 +30,41 @@
 
     /**
      * Backing value, default 0.5; writes from outside go through overlayIntensityValue, which
-     * clamps them.
+     * clamps them and ignores NaN.
+     *
+     * A restored value has not necessarily passed that setter and may be out of range, so read
+     * it through overlayIntensityValue as well.
      */
-    private var overlayIntensity: Float by ValueDelegate(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
+    private var overlayIntensity: Float by ValueDelegate(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
 
     /**
      * Returns the overlay's intensity.
      *
-     * The value returned is a value between 0 and 1.
+     * The value returned is always a number between 0 and 1. A stored value outside that range
+     * is returned as the nearest bound, and a stored NaN is returned as the default of 0.5.
      */
     var overlayIntensityValue: Float
-        get() = overlayIntensity
+        get() {
+            val storedIntensity = overlayIntensity
+            // NaN has no nearest bound, so fall back to the value of a fresh settings object.
+            return if (storedIntensity.isNaN()) {
+                DEFAULT_INTENSITY
+            } else {
+                limitIntensity(storedIntensity)
+            }
+        }
         /**
          * Sets intensity value to be used for overlay
-         * @param value a value which is clamped to [0, 1]
+         * @param value a value which is clamped to [0, 1]; NaN is ignored, so the current
+         * intensity is kept
          */
         set(value) {
+            // NaN says nothing about the wanted intensity, so there is nothing to store.
+            if (value.isNaN()) {
+                return
+            }
             // For example, 1.3 is stored as 1 and -0.2 as 0.
-            this.overlayIntensity = MathUtils.clampFloat(value, 0f, 1f)
+            this.overlayIntensity = limitIntensity(value)
         }
 
     /**
@@ -95,6 +115,22 @@
     }
 
     companion object {
+        /**
+         * Intensity of a fresh settings object, also used when the stored intensity is NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
+        private const val MIN_INTENSITY = 0f
+        private const val MAX_INTENSITY = 1f
+
+        /**
+         * Clamps an intensity to the allowed range.
+         * @param intensity any value except NaN, which the callers have to handle themselves
+         */
+        private fun limitIntensity(intensity: Float): Float {
+            return MathUtils.clampFloat(intensity, MIN_INTENSITY, MAX_INTENSITY)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
             override fun createFromParcel(source: Parcel): OverlaySettings = OverlaySettings(source)
             // Slots start as null until filled from the parcel.
